Device flag masks that carry bits other than GK and VCM are not handled faithfully. Bits above the low 32 can be dropped, so 4294967297 comes back as plain GK. A value of 5 prints and lists as GK alone, turning 4's listed names back into a mask gives NONE, and isBitOn misses a shared top bit. Unnamed bits should survive: the full number is kept, whatever has no flag name is listed and printed as "mask = N" after the named flags, and that text is accepted back in a name list. Unrecognised names must still give null.

The class wraps a 64-bit number but only has names for 1 and 2, with zero as NONE. The public getEnum(long) accepts any number, and its fallback builds an instance named "mask = " plus the value, so masks with other bits are clearly expected. The trouble is that several places then quietly lose those bits, and a reader of the result cannot tell that anything is missing.

The worst case is getEnum(long) itself, because it switches on (int)number. For 4294967297, which is bit 32 plus bit 0, the cast yields 1 and the shared GK constant comes back, so getLong on the result gives 1. For 4294967296 the cast yields 0 and the caller gets NONE. SYMAPI_VRT_DEVICE_INFO_T goes through this method in getSym_flags, and its setSym_flags stores getLong back, so reading such a field and setting it again would change the stored number.

Comparing the whole long against the constants' own values fixes that. I could keep the switch behind a check that the number fits in an int, but three plain comparisons are easier to read and leave no narrowing to reason about. Results for 0, 1 and 2 stay the same shared constants, and 3 still produces a fresh instance named "mask = 3". With the full comparison, 4294967297 falls through to the unnamed instance and keeps its value.

The second loss is in getSetBits. It lists a flag when its bit is on, so 5 gives only GK, and 4 gives an empty list. Since toString builds its text from that list, 5 prints as "SYMAPI_VRT_DEVICE_SYM_FLAGS_GK" with no hint of the remaining 4. Value 4 alone does print "mask = 4", but only because the empty text falls through to getName. So an unnamed bit is visible on its own and vanishes as soon as a named one sits beside it.

I could patch toString alone by appending the remainder there. That leaves getSetBits lossy for anyone who uses the list directly, and an empty list handed to getEnum(Vector) starts from number 0 and ends as NONE, so 4 turns into NONE on the way round. Reporting the remainder in getSetBits solves both at the source: the bits outside the three constants are collected, and if any are left, one final entry "mask = N" is added. One entry for the whole remainder is enough, and it matches the text getEnum(long) already uses for unnamed values.

That entry has to be understood by getEnum(Vector), because toString wraps every listed name in a one-element Vector and looks it up again. Today anything other than the three flag names ends in return null, and a null there would break toString. So the last branch asks a small private helper for the number after the "mask = " prefix and ORs it in. If the text lacks the prefix, is not a String, or has something unparsable after it, the helper gives null and the call returns null as it does now. The prefix becomes one private constant shared by the code that writes and the code that reads it.

This does widen what the list form accepts: "mask = 3" gives the same number as naming GK and VCM, and "mask = 0" gives NONE, where both yield null today. I think that is right, since these are the names the class itself gives out. Callers of getSetBits may also see an extra entry at the end for masks with unnamed bits; any code that expects only the known names in that list still has to be checked.

The sign bit needs its own care. isBitOn tests the AND with > 0, so two masks that share only bit 63 give a negative result and the method answers false. Testing for != 0 makes it match its description, and nothing changes for non-negative results. The remainder check in getSetBits uses != 0 for the same reason, and parsing as a Long takes the minus sign, so "mask = -9223372036854775808" reads back correctly.

Under the new lines, 5 lists GK and then "mask = 4", and prints "SYMAPI_VRT_DEVICE_SYM_FLAGS_GK, mask = 4". Value 4 still prints "mask = 4", though now through the list. Since every value then yields at least one entry, the getName fallback in toString becomes a safeguard rather than a normal path. I keep it and reword its comment, along with the comments that speak of an empty list or of each name mapping to a constant.

Tests should pin the boundaries. getEnum(4294967297L).getLong() should return the same number, and 0, 1 and 2 should still return the identical constants. For 4, 5, 4294967296L and Long.MIN_VALUE, passing getSetBits into getEnum(Vector) should reproduce the value. The text for 3, 4 and 5 deserves exact assertions, isBitOn needs a case where only the top bit is shared, and "mask = ", "mask = x" and an arbitrary word should each still make the list lookup return null.

@@ -3,7 +3,8 @@
  * masks to and from flag names. getEnum(long) maps a number to a shared constant or builds an
  * unnamed instance. getEnum(Vector) ORs the values of named flags into a number and hands it to
  * getEnum(long). toString runs the reverse path: getSetBits splits the value into names, each name
- * is mapped back to its constant, and the display strings chosen by getNameString are joined. The
+ * is mapped back to its constant, and the display strings chosen by getNameString are joined. Bits
+ * that belong to no named flag travel through both paths as a single "mask = N" name. The
  * lookups are instance methods, so callers need some instance, such as the default one, to reach
  * them.
  */
@@ -56,18 +57,21 @@
     }
 
     /**
+     * Start of the name given to a value, or to the part of a value, that has no flag name.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Values 0, 1 and 2 return the shared constants; any other value, such as 3, yields a new
-     * instance named "mask = 3" on each call.
+     * instance named "mask = 3" on each call. All 64 bits are compared, so a value with high bits
+     * set is never mistaken for one of the constants.
      */
     public SYMAPI_VRT_DEVICE_SYM_FLAGS_T getEnum ( long number )
     {
-        switch ( (int)number )
-        {
-            case 0: return SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE;
-            case 1: return SYMAPI_VRT_DEVICE_SYM_FLAGS_GK;
-            case 2: return SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM;
-            default: return new SYMAPI_VRT_DEVICE_SYM_FLAGS_T(number, "mask = " +number, "string not available", "string not available");
-        }
+        if (number == SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE.getLong()) return SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE;
+        if (number == SYMAPI_VRT_DEVICE_SYM_FLAGS_GK.getLong()) return SYMAPI_VRT_DEVICE_SYM_FLAGS_GK;
+        if (number == SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM.getLong()) return SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM;
+        return new SYMAPI_VRT_DEVICE_SYM_FLAGS_T(number, MASK_PREFIX + number, "string not available", "string not available");
     }
 
     /**
@@ -86,7 +90,8 @@
     public boolean isBitOn(SYMAPI_VRT_DEVICE_SYM_FLAGS_T  mask)
     {
         long number = _long;
-        if ((number & mask.getLong()) > 0 ){return true;} else {return false;}
+        // != 0 rather than > 0: a shared top bit makes the result negative.
+        if ((number & mask.getLong()) != 0 ){return true;} else {return false;}
     }
 
     public boolean IsSYMAPI_VRT_DEVICE_SYM_FLAGS_NONE()
@@ -135,10 +140,34 @@
             }
             else
             {
-                return null;
+                Long value = getMaskValue( names.get(x) );
+                if (value == null)
+                {
+                    return null;
+                }
+                number = number | value.longValue();
             }
         }
         return getEnum ( number );
+    }
+
+    /**
+     * Reads the number out of a "mask = N" name; returns null for anything else.
+     */
+    private Long getMaskValue( Object name )
+    {
+        if ( ! (name instanceof String) || ! ((String)name).startsWith(MASK_PREFIX) )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( ((String)name).substring(MASK_PREFIX.length()) );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public Vector getSetBits(SYMAPI_VRT_DEVICE_SYM_FLAGS_T mask)
@@ -147,8 +176,8 @@
         Vector setbits = new Vector();
 
         // Each flag is listed when its bit is on, while the zero-valued NONE is listed only when
-        // the whole mask is zero. For example, 3 gives GK and VCM, and 4 matches no flag and gives
-        // an empty list.
+        // the whole mask is zero. Bits without a flag name are listed last, as one "mask = N"
+        // entry. For example, 3 gives GK and VCM, and 5 gives GK and "mask = 4".
         if ((bits==0 && SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE.getLong()==0) || (bits & SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE.getLong()) > 0)
         {
             setbits.add("SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE");
@@ -160,6 +189,13 @@
         if ((bits==0 && SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM.getLong()==0) || (bits & SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM.getLong()) > 0)
         {
             setbits.add("SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM");
+        }
+        long unnamed = bits & ~(SYMAPI_VRT_DEVICE_SYM_FLAGS_NONE.getLong()
+                              | SYMAPI_VRT_DEVICE_SYM_FLAGS_GK.getLong()
+                              | SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM.getLong());
+        if (unnamed != 0)
+        {
+            setbits.add(MASK_PREFIX + unnamed);
         }
         return setbits;
     }
@@ -185,7 +221,8 @@
           for (int x = 0; x < bits.size(); x++)
           {
               // Each name is wrapped in a one-element Vector so that getEnum(Vector) returns its
-              // constant, whose display string is then joined with ", ". Value 3 therefore prints
+              // constant, or an unnamed instance for a "mask = N" entry, whose display string is
+              // then joined with ", ". Value 3 therefore prints
               // "SYMAPI_VRT_DEVICE_SYM_FLAGS_GK, SYMAPI_VRT_DEVICE_SYM_FLAGS_VCM".
               String name = (String)bits.get(x);
               Vector vec = new Vector();
@@ -206,8 +243,8 @@
           }
           else
           {
-             // Reached when no named bit is set, such as for value 4, giving the getEnum fallback
-             // name "mask = 4".
+             // Safeguard only: getSetBits lists at least one name for every value, so that even 4
+             // has already been printed as "mask = 4" above.
              return getName();
           }
         }
